When a user clears the amount in the number keyboard dialog and presses OK, the dialog just closes and the old amount stays, as if they had cancelled. Let screens opt in to having a cleared amount reported as zero. Screens that don't opt in must behave as today.

The OK handler reads the text of inputView and, when it is empty, dismisses and returns before mListener is reached. That suits a dialog opened blank, where no text means no answer. It suits editing less well. The account and loan screens call setMoney with event.totalMoney before showing the dialog, so an empty field there most likely means the user deliberately wiped the amount. They press OK, the dialog goes away, and nothing tells them or the screen that the clearing was ignored.

Always reporting zero would be simpler, but it would change the result for every current caller, and for a dialog opened blank it would turn a stray OK into a real zero. I prefer a switch that is off by default, set through a public setter beside setKeyboardOkListener. The handler passes a literal zero instead of sending empty text through Utility.parseMoney, because the present code deliberately keeps text without a number away from that method and I don't want to rely on how it treats an empty string.

A lone minus sign is a different case: it is a half-typed number, not a cleared field, so it keeps closing without a callback whether or not the switch is on. The other thing to watch is the listener requirement. mListener is called without a null check, and with the switch on that also happens when nothing is typed, so the comment about setting a listener first has to cover this case.

With the field empty, OK now gives only a dismissal; afterwards it still does so by default, while with the switch on the listener receives 0.0 once and then the dialog closes. With "-", both settings give a dismissal and no call. A test should pin down those combinations, and also that "12.5" still goes through parseMoney to the listener under either setting.

@@ -18,6 +18,7 @@
 
 public class NumKeyboardDialog extends BottomDialog {
     private IKeyboardOkListener mListener;
+    private boolean mEmptyAsZero = false;
 
     public NumKeyboardDialog(Context context) {
         super(context);
@@ -33,9 +34,13 @@
             @Override
             public void onOkClick() {
                 String money = inputView.getText().toString();
-                // Empty text, or a lone minus sign with no digits, closes the dialog without
-                // calling the listener, so only text with a number reaches parseMoney.
+                // Empty text closes the dialog, and the listener gets zero only if mEmptyAsZero
+                // is on. A lone minus sign with no digits always closes without calling the
+                // listener. So only text with a number reaches parseMoney.
                 if (TextUtils.isEmpty(money)) {
+                    if (mEmptyAsZero) {
+                        mListener.onOkClick(0);
+                    }
                     dismiss();
                     return;
                 }
@@ -43,8 +48,8 @@
                     dismiss();
                     return;
                 }
-                // A listener must be set before OK is pressed with input, because mListener is
-                // called without a null check.
+                // A listener must be set before OK is pressed with input, or with empty text when
+                // mEmptyAsZero is on, because mListener is called without a null check.
                 mListener.onOkClick(Utility.parseMoney(money));
                 dismiss();
             }
@@ -75,6 +80,14 @@
         view.setSelection(view.length());
     }
 
+    /**
+     * Sets whether pressing OK on an empty field reports zero to the listener. Off by default, in
+     * which case the dialog closes without a callback.
+     */
+    public void setEmptyAsZero(boolean emptyAsZero) {
+        mEmptyAsZero = emptyAsZero;
+    }
+
     public void setKeyboardOkListener(IKeyboardOkListener listener) {
         mListener = listener;
     }
